The open/close lookup for SWAP baskets repeats the same "not null and not empty" test three times, calls each UDF getter twice, and drives the symbol-level fallback through a shared flag. Simplify it so the basket-then-symbol precedence is obvious, without changing which OpenClose value any order gets.

Today `setOpenClose` decides whether to override OpenClose through a mutable `flag`. It first requires `basketID` to be non-null and non-empty. At basket level it calls `basket.getUDF(UDFName)` twice, once for the null check and once for the length check. It then always fetches the `BasketSymbolStatus` and repeats the same double `getUDF` pattern on it, guarded by `!flag`. The null-and-non-empty test is written out three times. The rule that the symbol-level check only matters when the basket-level check fails is carried by a comment and a `!flag` term buried in a long condition, rather than by the structure of the code.

I want one small private helper that says whether a string is present and non-empty, and I want to use it for the basket ID and both UDF values. Each UDF is then read once. With the helper, the basket result can be assigned straight to `flag`, and the symbol lookup moves inside an `if (!flag)` block, so the precedence is visible in the shape of the code. I considered pulling the short-side tag handling shared by the three message methods into a helper as well. The open/close lookup is the denser duplication, though, and keeping this change to that one method keeps it focused.

The result for every input has to stay the same. The `if (flag)` mapping after the lookup is untouched, so only sides "1" and "2" are rewritten. A null or empty basket ID still skips the store lookup. A missing basket still leaves `flag` false. A null `bss` still fails the symbol check. The one difference is that `basket.getSymbol` is no longer called when the basket-level UDF already matched. That lookup probably has no side effects, but this still has to be checked. A test should cover these cases: basket UDF present, only the symbol UDF present, both absent, empty strings at both levels, and a null or empty basket ID.

Three examples. A basket with SWAP "Y", side "2" and origOC "O" gives "C" before and after the change. A basket with SWAP "" whose symbol entry has SWAP "Y", with side "1" and origOC "C", gives "O" both ways. An empty basket ID with side "1" and origOC "C" returns "C" both ways.

@@ -84,19 +84,15 @@
         String basketID = symMsg.getBasketID();
         // A null or empty basket ID skips the store lookup entirely, so flag stays false and
         // origOC is returned.
-        if (basketID != null && basketID.length() > 0) {
+        if (hasValue(basketID)) {
             Basket basket = ZConnection.getBasketStore().get(basketID);
             if (basket != null) {
-                if (basket.getUDF(UDFName) != null && basket.getUDF(UDFName).length() > 0) {
-                    flag = true;//chk For UDF Value at basket level
-                }
-                //Now chk for UDF value for Symbol in the basket
-                BasketSymbolStatus bss = basket.getSymbol(symMsg.getSymbolWithSuffix());
-                // This symbol-level check only matters when the basket-level check failed. The
-                // entry is keyed by symbol with suffix, so the basket must hold the symbol in that
-                // same form.
-                if (!flag && bss != null && bss.getUDF(UDFName) != null && bss.getUDF(UDFName).length() > 0) {
-                    flag = true;
+                flag = hasValue(basket.getUDF(UDFName));//chk For UDF Value at basket level
+                if (!flag) {
+                    //Now chk for UDF value for Symbol in the basket. The entry is keyed by symbol
+                    // with suffix, so the basket must hold the symbol in that same form.
+                    BasketSymbolStatus bss = basket.getSymbol(symMsg.getSymbolWithSuffix());
+                    flag = bss != null && hasValue(bss.getUDF(UDFName));
                 }
             }
         }
@@ -109,4 +105,11 @@
         }
         return origOC;
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
